The terms screen loses the reader's place. Links inside a terms page open in the same view, but the toolbar's up arrow and the system back button both close the whole screen straight away. Someone who follows a link cannot get back to the terms text without reopening the screen. Back and up should first return through the pages visited in the view, and close the screen only when there is no earlier page.

Today onOptionsItemSelected treats android.R.id.home as "close": it calls finish() and returns true, and nothing overrides the system back button, so that falls through to the default, which also closes the activity. The header comment says navigation inside the page goes through the inner WebViewClient. That means a link tapped on the terms page is probably loaded into the same WebView and builds up the view's own history. The screen never consults that history, so the first back or up press throws it away together with the activity.

The need is plain for a terms screen. The lucky-draw and general terms pages are reached from several places (the lucky draw, reward and landing screens). These pages probably link to sections or related documents. A reader who taps one and then presses back expects to see the terms again, not to drop back to the screen that launched them.

I want one rule for both exits: if the WebView can go back, go back; otherwise close. A small private helper, goBackInWebView(), checks webView.canGoBack(), calls webView.goBack() and returns true, or returns false when there is no earlier page. onOptionsItemSelected calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the system back keeps its normal closing behaviour once the history is used up. Sharing the helper keeps the two exits from drifting apart. I considered tracking visited URLs myself in the WebViewClient, but the WebView already keeps exactly that history, and a second copy would only go stale. I keep super.onBackPressed() rather than finish() in the back path so that whatever the base activity or the framework does on back still happens. Menu items other than home still go to the superclass unchanged. webView is bound in onCreate before any input can arrive, so no extra checks are needed.

Here is one example under both versions. A user opens the lucky-draw terms with "LD_TERMS_AND_CONDITIONS", taps a link, and presses back. Under the present lines the activity finishes and the user is back on the caller. Under the new lines, canGoBack() is true, so the view returns to the terms page and the activity stays open. A second press finds no earlier page and closes the screen. If the user opens the screen and presses up without following any link, canGoBack() is false, so both versions call finish(). The title, the chosen page and the cache setting are untouched.

A test should pin down three things. With a single loaded page, both home and back finish the activity. After a second page is loaded in the same view, one back press leaves the activity running and shows the first page again. The next press finishes it. The header comment also gains a sentence saying that back and up step through the view's history first, so it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * the choice under "param_tc". onCreate() reads it and maps TP_TERMS_AND_CONDITIONS to the general
  * terms page and any other non-empty value to the other page. It then loads that address after
  * passing it through ApiClient.backendUrl(). Navigation inside the page goes through the inner
- * WebViewClient.
+ * WebViewClient. The up arrow and the back button step back through the pages visited in the
+ * WebView first and close the screen only when there is no earlier page.
  */
 package com.app.tayplus.activities;
 
@@ -99,13 +100,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes this screen; other items go to the superclass.
+        // Home steps back through the pages opened in the WebView and closes this screen only
+        // once there is nothing left to go back to; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
